Splitting a kiosk order at the counter leaves the arithmetic to the cashier. Each split row opens blank, so the rest of the order has to be worked out by hand, and an empty amount or one larger than the rest is still sent. If a split is closed half way, opening it again asks for the full order, and so does the plain pay button, so the customer can be charged twice for the same part. Rows should open with what is left, refuse amounts that make no sense, and later payments from the same list should count what was already paid.

When an order is split today, splits clears screen.addamtlist, shows the full netAmount in splittotalamt and passes that same netAmount to every row. The row gets its views and a mode dropdown, but nothing puts a figure into its amount field. Whoever is at the counter has to subtract the earlier rows in their head, although the code already holds everything needed to do it.

The cashPay tap is just as trusting. Once the mode matches a name in screen.paymentModes, whatever text is in the field goes to put. On a 250.00 order with 150 already paid, typing 120 sends 120, and leaving the field alone sends an empty string as the amount. Nothing on this side compares the figure with the order.

The third gap is the one that costs money. If the dialog closes after only 150 of 250, the dismiss listener leaves the orders list open, which is right. But the next splits call for that order clears addamtlist and starts from netAmount again, and pay sends netAmount.toString() without regard to any split. Either route asks for 250.0 on an order that owes 100.

All three come down to one missing number: what is still due. The dismiss listener already derives it in its own way, by summing addamtlist and allowing 0.005 for rounding. I want one helper that answers the question, used for the row's opening figure, the check on tap, the add icon and the closing of the list, so that these cannot disagree about when an order is covered.

That helper, amountDue, subtracts and rounds to two decimals with HALF_DOWN. The rounding mode is deliberate. The present condition closes the list when the sum plus 0.005 reaches the amount, so a remainder of exactly 0.005 counts as nothing; HALF_DOWN takes 0.005 to 0.00, whereas HALF_UP would make it 0.01 and keep the list open. Apart from the noise of double arithmetic at that very edge, the closing rule stays what it is.

For the unfinished split I need memory per order. The object already keeps modes and accounts by order id, so a third map, splitPaid, fits. Keeping the old entries in addamtlist instead would be shorter, but that list belongs to the host screen and is shared with its bill split, so payments from one order could leak into another. Clearing it at the start and noting the sum at dismissal keeps the shared state as short-lived as it is now.

When a split opens again, the remainder becomes the total of that split: it is shown in splittotalamt, handed to the rows, and given to KioskSplitCallback as its total. That callback probably compares the amounts in addamtlist with the total it receives, and since addamtlist only holds the new rows, it should be measured against the remainder and not the whole order. On a first split there is no entry in the map, so netAmount is passed through untouched, without even being rounded.

Walking the example through: for 250.0 the first row now opens with 250. The cashier overtypes it with 150 and pays, and once that payment is in addamtlist the next row opens with 100. Typing 120 there brings up a message that only 100 is left, and nothing is sent. If the dialog is closed at this point, splitPaid holds 150.0; splitting again shows 100.00 and opens a row with 100, and pay sends 100.0 where it would otherwise send 250.0.

The figure in the field is written without trailing zeros and always with a point. A formatted 250.00 would look tidier, but String.format follows the device's locale and could produce a comma, which would then fail to parse and be refused on tap. A plain 250 is also what a person would type, so the callback receives the sort of text it receives now. Selecting everything on focus means the suggestion can be overtyped without deleting it first.

The mode check stays first and stays silent, as its comment says. After it come two refusals, both toasts like the one in pay: one when the text is not a number or is not above zero, one when it exceeds what is due. Refusing more than the remainder does mean a cashier cannot enter the cash handed over and give change from it. I think that is right, because the figure is recorded as the amount paid on the order, not as the cash tendered.

The add icon needs a small rule as well. With the order covered, another row would have nothing to suggest and nothing it could accept, so the tap says so and adds no row. In that case addiconstring keeps its "Y", since no row has been opened. The split dialog stays up and is closed as before, which then closes the orders list.

There are limits I accept. A payment whose answer arrives after the dialog is dismissed reaches addamtlist too late to be noted, and two quick taps on the same row can both pass the check before the first is recorded. Both depend on when the callback fills the list, which still has to be checked, and curing them would mean changing the callback too. Neither is made worse here.

The memory lasts as long as this object. The side menu builds a new KioskCounterPayments each time "Kiosk Orders" is chosen, so a freshly fetched list starts without it and takes its amounts as the server gives them. Whether the server already deducts part payments there has to be checked; carrying the memory over to a new list could deduct the same money twice if it does.

Tests should pin down a first split of 250.0 opening at 250, the second row at 100 after 150, and refusals of an empty field, 0 and 120 with no request made. They should also cover a split abandoned at 150 followed by pay sending 100.0, the same order split again and closing the list once 100 more is paid, an untouched order still sending 250.0, and a different order unaffected by the first one's part payment. A remainder such as 1.1 less 0.2 is worth including, since plain subtraction gives slightly more than 0.9 and the rounding is what lets 0.9 cover it.

@@ -41,12 +41,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Kiosk orders placed to be paid at the counter (GET KioskBooking of type "P", pending), from the sales screens' side
  * menu ("Kiosk Orders"): an order a row (MobkioskPaymentAdapter; kioskPaymentAdapter on the tablet sales screen) with
- * the list's search box, a payment option, pay and split. Pay puts the order's amount in the picked mode (PUT
- * SplitPaymentStatus, answered by PayOptionCallback); split pays it row by row, as a bill's split rows
+ * the list's search box, a payment option, pay and split. Pay puts what is left of the order's amount in the picked
+ * mode (PUT SplitPaymentStatus, answered by PayOptionCallback); split pays it row by row, as a bill's split rows
  * (KioskSplitCallback); a UPI option pays with the account picked from the branch's UPI accounts (KioskUPIAdapterMob /
  * kiosk_UPI_Adapter).
  */
@@ -73,6 +75,11 @@
      * not outlive the UPI choice.
      */
     private val accounts = HashMap<String, PaymentTransactionResponse>()
+    /**
+     * What split rows have already paid on an order (by OrderId), noted when its split closes. The
+     * open list keeps the amounts it was fetched with, so a later split or pay takes this off.
+     */
+    private val splitPaid = HashMap<String, Double>()
     /**
      * The open orders dialog. pay hands it to PayOptionCallback, and a split that covers its order
      * dismisses it.
@@ -127,9 +134,10 @@
         // With no mode chosen it shows a toast and sends nothing. Toast.show returns Unit, which
         // is what the early return needs.
         val mode = modes[orderId] ?: return Toast.makeText(screen, "Select a payment option", Toast.LENGTH_SHORT).show()
-        // The whole net amount goes in one payment. ordersDialog is set by show before any row
-        // exists to call this.
-        put(orderId, custSuppId, mode, accounts[orderId], netAmount.toString()).enqueue(PayOptionCallback(screen, ordersDialog!!))
+        // The whole net amount goes in one payment, less what an unfinished split of the order has
+        // already paid. ordersDialog is set by show before any row exists to call this.
+        val amount = leftOnOrder(netAmount, orderId).toString()
+        put(orderId, custSuppId, mode, accounts[orderId], amount).enqueue(PayOptionCallback(screen, ordersDialog!!))
     }
 
     /** The tablet rows (kioskPaymentAdapter) hand the same choices on; their pay button is set up as they bind. */
@@ -154,29 +162,40 @@
     /** The order's split rows; once they cover its amount it is paid and the kiosk list closes. */
     override fun splits(netAmount: Double, orderId: String, custSuppId: String) {
         val view = screen.layoutInflater.inflate(R.layout.splitpayment_bottomsheet, null)
-        view.findViewById<TextView>(R.id.splittotalamt).text = String.format("%.2f", netAmount)
-        // These are the host screen's own split fields, reset here so the kiosk split starts with
-        // nothing paid. The screen's bill split reads the same fields.
+        // This split has to cover what an earlier, unfinished split of the order left open.
+        val due = leftOnOrder(netAmount, orderId)
+        view.findViewById<TextView>(R.id.splittotalamt).text = String.format("%.2f", due)
+        // These are the host screen's own split fields, reset here so they hold this split's rows
+        // only; earlier ones are in splitPaid. The screen's bill split reads the same fields.
         screen.addamtlist.clear()
         screen.finaltotalamount = 0
         screen.finalamt = "N"
         val rows = view.findViewById<LinearLayout>(R.id.dynamicaddview)
         val addIcon = view.findViewById<ImageView>(R.id.addicon)
         // One row is added at once. Further rows come from the add icon, which acts only while
-        // addiconstring is "Y" and sets it back to "N" first, so one tap adds one row.
-        addSplitRow(rows, addIcon, netAmount, orderId, custSuppId)
+        // addiconstring is "Y" and sets it back to "N" first, so one tap adds one row. Once the
+        // rows cover the amount due, no further row is added.
+        addSplitRow(rows, addIcon, due, orderId, custSuppId)
         addIcon.setOnClickListener {
             if (screen.addiconstring == "Y") {
+                if (amountDue(due, splitSum()).signum() <= 0) {
+                    Toast.makeText(screen, "Nothing is left to pay", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 screen.addiconstring = "N"
-                addSplitRow(rows, addIcon, netAmount, orderId, custSuppId)
+                addSplitRow(rows, addIcon, due, orderId, custSuppId)
             }
         }
         view.findViewById<View>(R.id.closebtn_SP).setOnClickListener { screen.splitDialog?.dismiss() }
         screen.splitDialog = AlertDialog.Builder(screen).setView(view).create().apply {
-            // Worked: an order of 250.00 paid as 150 and 100 sums to 250, and 250 + 0.005 >= 250
-            // closes the orders list. With only 150 paid, the list stays open. The 0.005 absorbs
-            // rounding in the summed doubles.
-            setOnDismissListener { if (screen.addamtlist.sumOf { it.toDouble() } + 0.005 >= netAmount) ordersDialog?.dismiss() }
+            // Worked: an order of 250.00 paid as 150 and 100 leaves 0.00 due, which closes the
+            // orders list. With only 150 paid, the list stays open and the 150 is remembered, so
+            // the next split or pay of the order asks for 100.
+            setOnDismissListener {
+                val paid = splitSum()
+                if (paid > 0.0) splitPaid[orderId] = (splitPaid[orderId] ?: 0.0) + paid
+                if (amountDue(due, paid).signum() <= 0) ordersDialog?.dismiss()
+            }
             show()
         }
     }
@@ -197,16 +216,50 @@
             account = null
             if (mode.text.toString().equals("UPI", ignoreCase = true)) chooseUpiAccount { account = it }
         }
+        // The row opens with what the rows before it leave to pay; a tap selects it all, so a
+        // smaller part can be typed over it.
+        val suggested = amountDue(total, splitSum())
+        if (suggested.signum() > 0) amount.setText(amountText(suggested))
+        amount.setSelectAllOnFocus(true)
         cashPay.setOnClickListener {
             // A mode typed but not picked from the list must still match a name exactly, or the
             // tap does nothing.
             val detail = screen.paymentModes.find { it.modeName == mode.text.toString() } ?: return@setOnClickListener
-            // The row's text goes as the amount, and KioskSplitCallback receives the order total,
-            // the add icon and the row's views.
-            put(orderId, custSuppId, detail, account, amount.text.toString()).enqueue(KioskSplitCallback(amount.text.toString(),
+            // Only an amount above zero and within what is left now is sent.
+            val text = amount.text.toString()
+            val entered = text.toBigDecimalOrNull()
+            if (entered == null || entered.signum() <= 0) {
+                Toast.makeText(screen, "Enter the amount to pay", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val left = amountDue(total, splitSum())
+            if (entered > left) {
+                Toast.makeText(screen, "Only ${amountText(left)} is left to pay", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The row's text goes as the amount, and KioskSplitCallback receives the total this
+            // split has to cover, the add icon and the row's views.
+            put(orderId, custSuppId, detail, account, text).enqueue(KioskSplitCallback(text,
                 screen, total, addIcon, cashPay, row.findViewById(R.id.splitpaymentmode1), amount))
         }
     }
+
+    /** What the rows of the open split have paid so far. */
+    private fun splitSum(): Double = screen.addamtlist.sumOf { it.toDouble() }
+
+    /**
+     * What is left of a total, to two decimals. A rest of up to 0.005 is rounding in the summed
+     * doubles and counts as nothing, hence HALF_DOWN.
+     */
+    private fun amountDue(total: Double, paid: Double): BigDecimal =
+        (total - paid).toBigDecimal().setScale(2, RoundingMode.HALF_DOWN)
+
+    /** The order's net amount as it came, or what an unfinished split has left of it. */
+    private fun leftOnOrder(netAmount: Double, orderId: String): Double =
+        splitPaid[orderId]?.let { amountDue(netAmount, it).toDouble() } ?: netAmount
+
+    /** An amount as one would type it: 250 for 250.00, and a decimal point in every locale. */
+    private fun amountText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 
     /** The branch's UPI accounts (the screen's upiresponcedata), one to pick. */
     private fun chooseUpiAccount(onPicked: (PaymentTransactionResponse) -> Unit) {
